The status screen's title always shows the position against a fixed total of 482, whatever the status list in the resources actually holds. Back and next already wrap around using the real number of stored rows, so if the list is ever longer or shorter, the title and the navigation disagree. For example, it can show "500/482". The title should show the real number of statuses stored. Also, a saved position that no longer matches a stored row should reopen at the first status instead of failing when the screen starts.

Today the title text is built in three places. One is in showStatus and two are in the branches of onCreate, and each one ends in the literal "/482". The comment in showStatus even says "a fixed total of 482". The navigation code does not use that number. Both the back and next branches of onClick call queryStatus and take cursor.getCount() as the row count. Back wraps from position 1 to that count, and next wraps to 1 once position exceeds it. So the number the user sees as the total and the number the app actually cycles through come from two different sources. They agree only while the table happens to hold exactly 482 rows.

The fix is to keep the real row count in a field, totalCount, and build the title from it. I read it with DatabaseUtils.queryNumEntries on Whats_Status. The file already uses that helper in fillTable to decide whether the table is empty, so it adds no new dependency. I read it once in onCreate, right after createTable, fillTable and loadSavedNumber, so the table is guaranteed to be filled by then. The table is never changed after that, so one read per start is enough. Back and next keep using cursor.getCount(). I do not touch their wrapping, because it already counts the same rows.

I could have counted the rows again on every title update, for example from the full-table cursor that queryStatus opens. But showStatus replaces that cursor with the single-row lookup, and the onCreate branches do not run queryStatus in the saved-position case. A field set once avoids reopening a cursor just to draw a title. I also considered using the length of the string array. That would be wrong, though. fillTable inserts only while the table is empty, so an install that already has a filled table keeps its old rows even if the resource changes. The table's own count is the number that navigation really wraps around, so that is the one the title should show.

To stop the three title lines from drifting apart again, I move the text into one method, showTitle. showStatus and both onCreate branches call it, and the stale comment about the fixed total goes away with the line it described. The format stays the same: the a_7_5 string, a space, the position, a slash, then the total. Only the number after the slash changes.

The saved-position branch in onCreate has a related gap. It parses savedNumber and queries the row whose SNo equals it. If no such row exists, moveToFirst returns false and cursor.getString(1) throws, so the screen cannot open at all. Now that the count is known, I can check the parsed position against it. If it is below 1 or above totalCount, I fall back to position 1, which is where a first start begins anyway. A value that parses but has no matching row is the case this covers. A non-numeric value would still fail in parseInt as before, but savePosition only ever writes a number, so that is probably not a real case.

With the usual 482 rows, nothing visible changes. A first start shows "… 1/482", and a saved "37" shows "… 37/482". If the table held 500 rows, pressing back at position 1 sets position to 500. The old title would read "… 500/482", and the new one reads "… 500/500". If the preferences held "600" while the table held 500 rows, the old onCreate would throw on the empty cursor. The new one shows the first status with "… 1/500".

Callers are unaffected. The activity is only started by an intent from Wp_Data_Status7, and no public method changes its signature. The new field and methods are additions, and the stored preference key and its text format stay exactly as savePosition writes them. The comments in onClick still describe the wrapping correctly, since they use 482 only as an example row count.

A test should pin down three things. The title's total must equal the number of rows in Whats_Status after filling. Back from position 1 must show the same number on both sides of the slash. A saved position larger than the row count must open at position 1 without throwing. It is also worth checking that a saved position exactly equal to the count still opens that last row, so the bounds check does not drop a valid value.

@@ -38,6 +38,11 @@
      * nothing has been saved.
      */
     int position = 1;
+    /**
+     * Number of rows stored in Whats_Status, read once after the table is filled; the title shows
+     * it as the total.
+     */
+    int totalCount;
     String savedNumber;
     String prefsFileName = "MySharedDataFile7_5";
     TextView statusText,titleView;
@@ -83,6 +88,16 @@
         }
     }
 
+    public void loadTotalCount() {
+        // Counts the rows actually stored, which are the same rows back and next wrap around.
+        totalCount = (int) DatabaseUtils.queryNumEntries(database, "Whats_Status");
+    }
+
+    public void showTitle() {
+        // The title shows the position against the number of stored rows.
+        titleView.setText(getResources().getString(R.string.a_7_5)+" "+position+"/"+totalCount);
+    }
+
     public void loadSavedNumber() {
         // Stays null until savePosition has run once.
         savedNumber = prefs.getString("Jno_Second", null);
@@ -95,8 +110,7 @@
         cursor.moveToFirst();
         // Column index 1 is Sname, which holds the status text.
         statusText.setText(cursor.getString(1));
-        // The title shows the position against a fixed total of 482.
-        titleView.setText(getResources().getString(R.string.a_7_5)+" "+position+"/482");
+        showTitle();
     }
 
     public void savePosition() {
@@ -265,6 +279,7 @@
         createTable();
         fillTable();
         loadSavedNumber();
+        loadTotalCount();
 
         // Show the first status, or the one at the saved position
         String Jno = prefs.getString("Jno_Second",null);
@@ -272,17 +287,22 @@
         if(Jno==null) {
             queryStatus();
             statusText.setText(cursor.getString(1).toString());
-            titleView.setText(getResources().getString(R.string.a_7_5)+" "+position+"/482");
+            showTitle();
         }
         else {
             // savedNumber was read from the same key by loadSavedNumber, so parsing it restores
             // the stored position.
             position = Integer.parseInt(""+savedNumber);
+            // A saved number outside the stored rows has no matching SNo, so it falls back to the
+            // first status instead of reading an empty cursor.
+            if (position < 1 || position > totalCount) {
+                position = 1;
+            }
             cursor =
                     database.rawQuery("SELECT * FROM Whats_Status WHERE SNo='" + position + "'", null);
             cursor.moveToFirst();
             statusText.setText(cursor.getString(1).toString());
-            titleView.setText(getResources().getString(R.string.a_7_5)+" "+position+"/482");
+            showTitle();
         }
 
     }
